The opponent search screen does not come back properly after being recreated. When no ready result was passed in, `startGame` returns true for any saved state. This happens even if the process was killed and no search is running, or if the search failed or was cancelled. When a ready result was passed in, it is shown again over anything newer. A restored screen should rejoin the search it belongs to and get that search's real answer, including false. It should search again only when none is known. Recreating the screen must not abort a pending start request.

The weak point is the first check in `startGame`: if `result` is null and `savedState` is not, it returns true at once. The comment above it explains that the screen is being restored, so the current result is kept. That assumes the view model which began the search is still the one answering. After a configuration change this holds, because the fragment gets its model through `viewModels`. After the process is killed it does not, since the saved state survives but the view model is built from scratch and its `result` flow starts as null again.

In that second case nobody calls `repository.startGame`, yet the caller receives true. `SnakesFindOpponentsFragment` only calls `onSearchCanceled()` on false, so it carries on as if a search were running. The player then probably looks at an empty opponent list for a game that this process never asked for.

The opposite case is wrong too. When `result` is given, the first check does not apply, and `startGame` emits the passed result into `this.result` on every call. The fragment passes `initialResult` together with `savedInstanceState`, so a recreated screen probably hands over the same initial result once more. The collector writes to the same flow, so a newer result from the repository can already be there, and the older one then replaces it.

Both faults have one cause: a saved state says something about the screen, while the question is whether this view model already has a search. So I let the view model remember its search. I keep a `Deferred<Boolean>` named `search`, which is null until the first start. If there is a saved state and `search` is set, `startGame` awaits it and emits nothing. Otherwise it begins a search in the way it does today, from the repository or from the given result.

A plain boolean flag would be smaller, but it handles a request that is still pending badly. `repository.startGame` currently runs in the caller's coroutine, which is probably tied to the screen and cancelled along with it. A flag set before the call would then claim a search that was aborted, and a flag set after it would make the restored screen send a second request. Running the work with `viewModelScope.async` lets the request outlive the screen, and the new screen awaits the same answer. Saving the result into the `Bundle` is no alternative here, because `startGame` only receives that bundle and the fragment would have to fill it.

Cancelling needs a matching step. If `repository.cancelNewGame()` returns true while `search` still holds a completed true, a screen recreated just afterwards would be told that the search is on. So on success I replace `search` with `CompletableDeferred(false)`, and a restored screen then takes the `onSearchCanceled()` path. If cancelling fails, `search` stays as it is, because the search is still running. `cancelNewGame` returns the same value as before, so the fragment's `failedToCancelSearch()` branch is unaffected.

Two examples show the difference. Take `savedState` non-null, `result` null and a fresh view model: the present code returns true without contacting the repository, while the new code finds `search` null, calls `repository.startGame` and returns its answer. Now take an initial result A, a later result B from the repository and a rotation that passes A again. Today the flow goes from B back to A. With the change, `search` is already complete, so `startGame` returns true and the flow keeps B.

Some behaviour around this deserves care. A call without a saved state always begins a new search, as it does now, even if an earlier one is remembered. If the first start returned false, a restored screen now gets false as well, where it used to get true; that is the honest answer. An exception from the repository still reaches the caller, because `await()` rethrows it. Inside the `async` block `this` would mean the coroutine scope, so the code that emits to `this.result` lives in a private member function, `beginSearch`.

Tests should use a fake repository that counts start requests. They should pin down that a restore on a new view model sends one request, and that a restore on a living one sends none and returns the first answer, both for true and for false. They should also check that a newer result survives a repeated initial result, that a restore after a successful cancel returns false, and that cancelling the calling coroutine while the request is pending leaves it running for the next caller.

@@ -2,7 +2,9 @@
  * Connects the opponent-finding repository to the UI by exposing its flows as LiveData. New-game
  * results from the repository are copied into a shared state flow, and each value of that flow
  * becomes a view state. startGame either asks the repository to start a game or emits a result it
- * was given, so the screen shows that result without a new request.
+ * was given, so the screen shows that result without a new request. The search belongs to the view
+ * model, not to the screen: a recreated screen rejoins the search that is already known here, and
+ * a new one begins only if there is none, as after the process was killed.
  */
 package com.drarotor.pasaj.games.snakes.game.find
 
@@ -17,6 +19,9 @@
 import com.drarotor.pasaj.model.games.snakes.SnakesGameInfo
 import com.drarotor.pasaj.model.games.snakes.SnakesNewGameResult
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -27,6 +32,12 @@
      * Starts as null and is written both by the collector and by startGame.
      */
     var result = MutableStateFlow<SnakesNewGameResult?>(null)
+
+    /**
+     * The search this view model has begun, holding the answer of startGame. Null until the first
+     * start, and completed with false once the search has been canceled.
+     */
+    private var search: Deferred<Boolean>? = null
 
     val viewState = flow { result.collect { emit(ViewState(it)) } }
         .asLiveData()
@@ -50,12 +61,26 @@
     }
 
 
-    suspend fun cancelNewGame() = repository.cancelNewGame()
+    suspend fun cancelNewGame(): Boolean {
+        val canceled = repository.cancelNewGame()
+        // A screen recreated after this must learn that the search is over.
+        if (canceled) search = CompletableDeferred(false)
+        return canceled
+    }
 
     suspend fun startGame(challengeLevel: SnakesClass, users: IntArray?, challengeSessionId: Long?, result: SnakesNewGameResult?, savedState: Bundle? = null): Boolean {
-        // A saved state without a result means the screen is being restored, so the current result is kept.
-        if (result == null && savedState != null) return true
+        // A saved state means the screen is being restored. If its search is known here, the current
+        // result is kept and the screen gets the answer of that search.
+        val knownSearch = search
+        if (savedState != null && knownSearch != null) return knownSearch.await()
 
+        // Runs in viewModelScope, so a pending request survives the screen that asked for it.
+        val newSearch = viewModelScope.async { beginSearch(challengeLevel, users, challengeSessionId, result) }
+        search = newSearch
+        return newSearch.await()
+    }
+
+    private suspend fun beginSearch(challengeLevel: SnakesClass, users: IntArray?, challengeSessionId: Long?, result: SnakesNewGameResult?): Boolean {
         // Without a result, the answer comes from the repository. With a result, the answer is
         // always true.
         return if (result == null) repository.startGame(challengeLevel, users, challengeSessionId)
